The visitor manager form does not treat the chosen ID type reliably. When an existing manager's record has no recognised ID type, neither option is marked, yet saving any other field silently stores the second type. This happens even when the certificate section is hidden. The choice is also forgotten when the screen is rebuilt, for example on rotation, and falls back to the starting value.

Saving should keep the record's own ID type unless the user picks another, and a pick should survive a rebuild. New managers should still start on the ID card, and both modes should record the type alike.

The form has no notion of a chosen ID type. It only has two check images, and whichever is showing stands in for the choice. When a manager is saved, the confirm handler asks whether mIdCardIv is visible and writes "1" if so, and "2" in every other case. req2Comfirm asks the same question for a new manager. So a view property acts as the data, and that is the root of both faults.

The first fault is in that else branch. When the page opens on an existing bean, each image is shown only if getIDType() equals "1" or "2" respectively. A bean holding anything else, including null, leaves both images gone. That is a fair picture of a record with no known type, but the save handler then reads "not the ID card" as "the other card". Three possible states are squeezed into two on the way out.

Take a bean whose IDType is null, where the user only corrects the phone number. Both comparisons are false at load, so neither image shows. On confirm, mIdCardIv is not visible, so setIDType("2") runs and the record acquires a type nobody picked. With the choice held as a value, the page starts from null, draws neither mark, and hands null back to the bean along with the new phone number.

It gets worse because the certificate section, which holds the ID type and number, is shown or hidden by isSubmitCertificateInformation(). With the section hidden, the user has no mark to look at and no label to press, yet the save still rewrites the type. A value that the user can neither see nor change should not be altered by a phone number correction.

The second fault concerns rebuilding the view. The marks are computed afresh from the bean, or from the add-mode default, each time the form is set up. Android does not save an ImageView's visibility as view state, whereas the text fields, which have ids, are probably restored by the framework. So after a rotation the typed name and number most likely come back while the type does not.

For example, in add mode the user presses the other-card label, types a passport number and rotates the device. At present setup marks the ID card again, and confirming stores "1" beside a passport number. With the choice saved and read back, the value "2" is there before the view is set up, the other-card mark is drawn, and "2" is what gets stored.

I want one field, mSelectedIDType, to be the truth, with the images and label colours merely drawn from it. A single method sets the field and draws the marks, and setup and both label presses go through it. That also gathers the colour rules, #4B4B4B for the selected label and colorAccent for the other, which today are written out separately for edit mode, add mode and each click handler.

A narrower cure would be to keep reading visibility and add a check on mOtherCardIv, skipping setIDType when neither image shows. That would stop the stray "2", but it does nothing for rotation, and it leaves the data hidden in widgets. I could also write each label press straight into managementBean. That bean does not exist in add mode, though, and in edit mode it would change the record before the user confirms. A separate field suits both modes.

The starting value needs some care. I fill the field only while it is null: from the bean in edit mode, or with "1" in add mode. If the view is rebuilt while the fragment object lives on, the field still holds the user's pick and setup must not overwrite it. If the whole fragment is recreated, the saved state supplies the pick first. A null read back from saved state simply means that nothing was known or picked, and falling back to the bean gives the same null again, so no separate flag is needed.

I read the saved value in onCreate rather than when the view is created. A fragment can be restored and then asked to save its state again without ever having built a view, and in that case a choice read only during view setup would be lost on the second round. Writing it in onSaveInstanceState needs only the field and touches no view, so it is safe at that point as well.

The two save paths copy the same four values from the form, differing only in which bean receives them. Since both need the same correction to the ID type, I let them share one method that fills a given bean. The id stays outside it: req2Comfirm still sets "0" for a new manager, and the edit path leaves the existing id alone. The page is opened for an existing manager by passing its bean to the Builder, and that constructor does not need to change.

One consequence is visible beyond this page. A record whose type is neither "1" nor "2" is now handed to editVisitorManagement with that same value, where today it would always carry "2". The presenter and the server presumably accept a value that the record already has, but a null or unfamiliar type going through that call still has to be checked. I prefer returning what came in to inventing a type. I also do not want to force a pick, because with the certificate section hidden there would be no way to make one.

For ordinary records nothing shifts. A bean with "1" shows the ID-card mark and saves "1" unless the user presses the other label; one with "2" does the reverse. A new manager still starts with the ID card marked and stores "1" if left alone. After a press on either label exactly one mark is showing, so even a record that began with no known type gets a definite one as soon as the user chooses.

A test should pin four things: a bean with a null type saved after a change of name reaches the presenter with a null type; the same bean after a press on the ID-card label arrives with "1"; a new manager left untouched arrives with "1" and id "0"; and the other card picked in add mode is still marked, and stored as "2", after the fragment is recreated from its saved state. The last case depends on the hosting activity letting the framework restore the fragment instead of building a new one over it, which it probably does but which is worth confirming on a device.

@@ -55,6 +55,15 @@
      */
     public static final String PAGE_TAG = VisitorManagementEditFragment.class.getSimpleName();
     /**
+     * The two IDType values the user can pick on this page.
+     */
+    private static final String ID_TYPE_ID_CARD = "1";
+    private static final String ID_TYPE_OTHER_CARD = "2";
+    /**
+     * Saved-state key of the selected ID type.
+     */
+    private static final String STATE_SELECTED_ID_TYPE = "STATE_SelectedIDType";
+    /**
      * View references bound in onCreateView; they are used only after that point, from initViews
      * and the listeners it installs.
      */
@@ -77,12 +86,33 @@
      * long as the fragment's view.
      */
     private VisitorManagementOperationPresenter operationPresenter;
+    /**
+     * The ID type that a save will store; the check images and label colours only reflect it. In
+     * edit mode it may be null or an unknown value until the user picks a type.
+     */
+    private String mSelectedIDType;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Runs before any view exists; dataAction currently reaches only the empty initArgs.
         dataAction();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the choice is kept even if no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            mSelectedIDType = savedInstanceState.getString(STATE_SELECTED_ID_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID_TYPE, mSelectedIDType);
     }
 
     @Override
@@ -195,17 +225,7 @@
                         .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                managementBean.setUserName(mUserNameET.getText().toString());
-                                // The ID type is derived from which check image is visible: "1"
-                                // when the ID-card image shows, otherwise "2", even when neither
-                                // image is visible.
-                                if (mIdCardIv.getVisibility() == View.VISIBLE) {
-                                    managementBean.setIDType("1");
-                                } else {
-                                    managementBean.setIDType("2");
-                                }
-                                managementBean.setIDNumber(mIDNumbarET.getText().toString());
-                                managementBean.setTelPhone(mTelPhoneET.getText().toString());
+                                fillBeanFromForm(managementBean);
                                 // Sends the existing bean, with its id unchanged, so the presenter
                                 // edits that record.
                                 operationPresenter.editVisitorManagement(managementBean);
@@ -272,39 +292,24 @@
         // The submit button is visible only in add mode; edit mode relies on the toolbar save
         // instead.
         SysRes.setVisibleOrGone(mSubmitVisitorTv, managementBean == null);
-        if (managementBean != null) {
-            // The check image marks the chosen type. If IDType is neither "1" nor "2", both images
-            // stay hidden and saving would then store "2".
-            SysRes.setVisibleOrGone(mIdCardIv, "1".equals(managementBean.getIDType()));
-            SysRes.setVisibleOrGone(mOtherCardIv, "2".equals(managementBean.getIDType()));
-            // The selected label is drawn in #4B4B4B and the unselected one in colorAccent.
-            mIdCardTv.setTextColor("1".equals(managementBean.getIDType()) ? Color.parseColor("#4B4B4B") : getResources().getColor(R.color.colorAccent));
-            mOtherCardTv.setTextColor("2".equals(managementBean.getIDType()) ? Color.parseColor("#4B4B4B") : getResources().getColor(R.color.colorAccent));
-        } else {
-            // Add mode defaults to the ID-card type ("1").
-            SysRes.setVisibleOrGone(mIdCardIv, true);
-            mIdCardTv.setTextColor(Color.parseColor("#4B4B4B"));
-            mOtherCardTv.setTextColor(getResources().getColor(R.color.colorAccent));
-            SysRes.setVisibleOrGone(mOtherCardIv, false);
-        }
+        // A choice kept from an earlier view or from saved state wins; otherwise edit mode starts
+        // from the bean's own type and add mode from the ID card.
+        if (mSelectedIDType == null) {
+            mSelectedIDType = managementBean != null ? managementBean.getIDType() : ID_TYPE_ID_CARD;
+        }
+        selectIDType(mSelectedIDType);
         // The two label clicks switch the selection, keeping exactly one image visible and
         // swapping the label colours.
         mIdCardTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                SysRes.setVisibleOrGone(mIdCardIv, true);
-                SysRes.setVisibleOrGone(mOtherCardIv, false);
-                mOtherCardTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                mIdCardTv.setTextColor(Color.parseColor("#4B4B4B"));
+                selectIDType(ID_TYPE_ID_CARD);
             }
         });
         mOtherCardTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                SysRes.setVisibleOrGone(mOtherCardIv, true);
-                SysRes.setVisibleOrGone(mIdCardIv, false);
-                mIdCardTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                mOtherCardTv.setTextColor(Color.parseColor("#4B4B4B"));
+                selectIDType(ID_TYPE_OTHER_CARD);
             }
         });
         boolean submitCertificateInformation = RegisterRecordModule.getInstance().isSubmitCertificateInformation();//得到当前的表单状态的证件信息状态
@@ -334,19 +339,40 @@
         mDialog.show();
     }
 
+    /**
+     * Remembers the ID type and marks it on screen; a type that is neither of the two known ones
+     * leaves both options unmarked.
+     */
+    private void selectIDType(String idType) {
+        mSelectedIDType = idType;
+        boolean isIdCard = ID_TYPE_ID_CARD.equals(idType);
+        boolean isOtherCard = ID_TYPE_OTHER_CARD.equals(idType);
+        SysRes.setVisibleOrGone(mIdCardIv, isIdCard);
+        SysRes.setVisibleOrGone(mOtherCardIv, isOtherCard);
+        // The selected label is drawn in #4B4B4B and the unselected one in colorAccent.
+        int selectedColor = Color.parseColor("#4B4B4B");
+        int unselectedColor = getResources().getColor(R.color.colorAccent);
+        mIdCardTv.setTextColor(isIdCard ? selectedColor : unselectedColor);
+        mOtherCardTv.setTextColor(isOtherCard ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Copies the form into the bean for both add and edit; the bean's id is left to the caller.
+     */
+    private void fillBeanFromForm(VisitorManagementBean bean) {
+        bean.setUserName(mUserNameET.getText().toString());
+        // Without a pick by the user this is the type the record already had.
+        bean.setIDType(mSelectedIDType);
+        bean.setIDNumber(mIDNumbarET.getText().toString());
+        bean.setTelPhone(mTelPhoneET.getText().toString());
+    }
+
     private void req2Comfirm() {
         VisitorManagementBean visitorManagementBean = new VisitorManagementBean();
         // The id "0" is what marks this bean as a new record, unlike the edit path, which keeps
         // the existing id.
         visitorManagementBean.setVisitorManagementId("0");
-        visitorManagementBean.setUserName(mUserNameET.getText().toString());
-        if (mIdCardIv.getVisibility() == View.VISIBLE) {
-            visitorManagementBean.setIDType("1");
-        } else {
-            visitorManagementBean.setIDType("2");
-        }
-        visitorManagementBean.setIDNumber(mIDNumbarET.getText().toString());
-        visitorManagementBean.setTelPhone(mTelPhoneET.getText().toString());
+        fillBeanFromForm(visitorManagementBean);
         // Add and edit both use the same presenter call; they differ only in the bean passed.
         operationPresenter.editVisitorManagement(visitorManagementBean);
     }
